The create-card screen forgets the user's work whenever Android recreates it. A screen rotation, or the system stopping the activity while the camera or gallery is open, runs setup again. Setup deletes the temp photo and resets the "photo cropped" state, and the drawn signature disappears. A user who has already cropped a photo then gets "You have not selected any image" on save. A photo the camera has just written is deleted before it can be cropped. The chosen photo, its preview and the signature should survive recreation. A fresh start should still begin clean.

Today onCreate always does the same thing. It picks tempPhotoFile, either temp.jpg in the external storage root or in getFilesDir(), and deletes that file if it exists. The comment says this ensures the file exists only after a photo is taken or picked on this screen. The intent is sound for a fresh start. The code just cannot tell a fresh start from a recreation. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so photoCropped goes back to false every time the activity object is rebuilt.

Take the first example. The user picks a photo, the crop returns, case 3 of onActivityResult decodes tempPhotoFile into photopick and sets photoCropped to true. Then the user rotates the device. Under the present lines the new instance deletes temp.jpg, the preview goes back to its layout default, and photoCropped is false. Pressing save after filling in the fields and the signature lands in the else branch and shows "You have not selected any image". Under the new lines the bundle carries photoCropped = true. The file was not deleted, so the restore path sets photoCropped back to true and decodes the same file into the preview. Save then passes tempPhotoFile's path as "pa" as before.

The second example is worse. The user taps "Take Photo" and the camera gets EXTRA_OUTPUT pointing at tempPhotoFile. While the camera is in front, the system destroys this activity. The camera writes temp.jpg and returns, and the activity is rebuilt. Under the present lines onCreate deletes temp.jpg first. Then onActivityResult with request 2 calls startCrop with the path of a file that no longer exists. Under the new lines a non-null savedInstanceState skips the deletion, so the crop receives the picture the camera just wrote. The gallery path is less fragile because case 1 copies the content Uri into tempPhotoFile after onCreate. Still, keeping the file on recreation costs it nothing.

Android already carries over part of the form. The EditTexts and the two RadioButtons have ids, so their own saved state probably restores the text and the checked button without help. The GestureOverlayView probably does not keep its strokes, which is why the signature disappears too. So the state that needs explicit care is the photoCropped flag, the signature gesture, and signaturePath. The clear-signature button reads signaturePath to find the PNG to delete, so it should keep working after a rotation.

I save those three values in a new onSaveInstanceState that calls super first. Gesture implements Parcelable, so the strokes go into the bundle as they are. I only put them there when getGesture() is non-null, so an empty pad stays empty after restore. The keys live in three private constants next to the fields. That keeps the save and restore sides from drifting apart. None of this touches the extras handed to SmartcardViewActivity or any stored file format.

On the onCreate side, the deletion block becomes conditional. When savedInstanceState is null it runs exactly as now. Otherwise a restore helper runs instead. It has to run after tempPhotoFile is assigned, and the new lines sit right where the old deletion was, after the assignment. That respects the rule in the header comment that tempPhotoFile must be set before anything uses it. I add a sentence to that header so the recreation behaviour is documented where the rest of the photo flow is described.

Restoring photoCropped blindly would be wrong. The bundle might say true while the file is gone, for instance if external storage was cleared while the app sat in the background. Save would then hand SmartcardViewActivity the path of a missing file. So the helper sets photoCropped to true only when the saved flag is true and tempPhotoFile.exists(). Otherwise photoCropped keeps its field default of false and the preview is left alone. The user then sees the normal "You have not selected any image" message and picks again.

The preview code in case 3 is three lines: decode tempPhotoFile, make photopick visible, set the bitmap. The restore path needs exactly the same steps, so I move them into a small showCroppedPhoto method and call it from both places. Case 3 keeps its behaviour: it still decodes from tempPhotoFile rather than the returned path, and it still sets photoCropped to true afterwards even if decoding fails. Its comment claims that only this branch sets photoCropped. That stops being strictly true, so I reword it to make an exception for restoring saved state. I also mend the field's javadoc, which says the flag is set only after a crop returns.

The signature needs a subtlety. GestureOverlayView.setGesture builds its path from the gesture and centres it using the view's current width and height. During onCreate the view has not been laid out, so both are zero and the strokes would be placed wrongly. I therefore hand the setGesture call to signaturePad.post. A runnable posted before attachment is queued and probably executes only after the first traversal, once the pad has its real size. A side effect is that the restored signature is centred in the pad rather than kept exactly where it was drawn. For a signature that will be captured whole through the drawing cache, that is acceptable. The gesture has to be a final local for the anonymous Runnable, in keeping with the file's existing anonymous listeners.

Once the gesture is restored, the save button's check that signaturePad.getGesture() is non-null passes again. The drawing-cache capture then renders the restored path into signature.png as it would for freshly drawn strokes. The clear button calls signaturePad.clear(false) and, with signaturePath restored, deletes the same file it would have deleted before the rotation.

I considered other options. One was to stop deleting tempPhotoFile in onCreate altogether. That would make a stale temp.jpg from an earlier session look valid, and the current comment explains why the deletion exists. Another was to lock the orientation in the manifest. That only hides the rotation case and does nothing for the system killing the activity behind the camera, which is the more damaging case. A third was declaring configChanges to handle rotation ourselves. That is the same half-measure and would reach outside this class. Saved instance state is the mechanism Android provides for exactly this, and it covers both cases.

Edge cases beyond the missing file: if no signature was ever drawn, getGesture() is null and nothing is put or restored. signaturePath stays null when no save has happened, and getString returns null for it, which matches the field's default. If the pad was cleared before rotation, the gesture is probably null again and nothing comes back, as it should. Request codes 1, 2 and 3 and their handling do not change. The only new thing onActivityResult sees is a temp file that still exists.

Existing callers are unaffected. The launcher starts this activity with no saved state, so the deletion still happens. A test that builds the form and then calls onActivityResult(2, RESULT_OK, null) still reaches startCrop unchanged.

A test should pin down three things. First, creating the activity with a bundle whose photoCropped flag is true, while temp.jpg exists, leaves the file in place, sets photoCropped and shows the preview. Second, the same bundle with the file missing leaves photoCropped false. Third, a fresh creation with a leftover temp.jpg still deletes it. A round trip through onSaveInstanceState should also show that a drawn gesture comes back non-null, so that the signature check on save passes after recreation.

@@ -6,7 +6,9 @@
  * onActivityResult shows the result from tempPhotoFile and sets photoCropped. The save button
  * checks the text fields and the signature, requires photoCropped, writes the signature to a PNG
  * and passes both file paths on. onCreate must set tempPhotoFile before any photo request, because
- * every step reads that one field.
+ * every step reads that one field. When the screen is recreated (rotation, or the system stopping
+ * it while the camera or gallery is open), the temp photo is kept and the cropped state, the
+ * signature strokes and the signature path are restored from the saved instance state.
  */
 package selretor.fakeidcardmaker;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +68,14 @@
 	 */
 	private File tempPhotoFile = null;
 	/**
-	 * Set to true only after a crop returns an image path. Save refuses to continue while it is
-	 * false.
+	 * Set to true after a crop returns an image path, or when the screen is recreated after such a
+	 * crop and tempPhotoFile still exists. Save refuses to continue while it is false.
 	 */
 	boolean photoCropped=false;
+	/** Keys under which onSaveInstanceState keeps the photo and signature state. */
+	private static final String STATE_PHOTO_CROPPED = "photoCropped";
+	private static final String STATE_SIGNATURE_PATH = "signaturePath";
+	private static final String STATE_SIGNATURE = "signatureGesture";
 	File signatureFile;
 	/**
 	 * Set by each successful save and read by the clear-signature button to find the file to
@@ -99,11 +106,9 @@
 			case 3: {
 				if (data.getStringExtra("image-path") != null) {
 					// The image is decoded from tempPhotoFile rather than from the returned path.
-					// Only this branch sets photoCropped, so a photo counts as chosen only once
-					// cropping has finished.
-					final Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-					photopick.setVisibility(View.VISIBLE);
-					photopick.setImageBitmap(bitmap);
+					// Apart from restoring saved state, only this branch sets photoCropped, so a
+					// photo counts as chosen only once cropping has finished.
+					showCroppedPhoto();
 					photoCropped=true;
 					
 				} else {
@@ -173,6 +178,52 @@
 	    a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(a);
 	   
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the gender buttons keep their values through the views' own saved
+		// state. The cropped photo and the signature strokes do not, so they are saved here.
+		outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+		outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+		final Gesture signature = signaturePad.getGesture();
+		if (signature != null) {
+			outState.putParcelable(STATE_SIGNATURE, signature);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. tempPhotoFile must already be set. The photo
+	 * counts as cropped again only if its file is still there.
+	 */
+	private void restoreState(final Bundle state) {
+		signaturePath = state.getString(STATE_SIGNATURE_PATH);
+		if (state.getBoolean(STATE_PHOTO_CROPPED, false) && tempPhotoFile.exists()) {
+			photoCropped = true;
+			showCroppedPhoto();
+		}
+		final Gesture signature = state.getParcelable(STATE_SIGNATURE);
+		if (signature != null) {
+			// setGesture centres the strokes using the pad's size, which is still zero until the
+			// first layout, so it waits until the pad has been laid out.
+			signaturePad.post(new Runnable() {
+				@Override
+				public void run() {
+					signaturePad.setGesture(signature);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the cropped photo from tempPhotoFile in the preview. Used when a crop returns and when
+	 * the screen is recreated after a photo was already cropped.
+	 */
+	private void showCroppedPhoto() {
+		final Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+		photopick.setVisibility(View.VISIBLE);
+		photopick.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -380,11 +431,21 @@
 		else {
 			tempPhotoFile = new File(getFilesDir(), "temp.jpg");
 		}
-		// Deleting any file left from an earlier run means the file exists only after a photo is
-		// taken or picked on this screen.
-		if (tempPhotoFile.exists())
-		{
-			tempPhotoFile.delete();
+		if (savedInstanceState == null)
+		{
+			// A fresh start deletes any file left from an earlier run, so the file exists only
+			// after a photo is taken or picked on this screen.
+			if (tempPhotoFile.exists())
+			{
+				tempPhotoFile.delete();
+			}
+		}
+		else
+		{
+			// The screen is being recreated, for example after a rotation or after the system
+			// stopped it while the camera or gallery was open. The file may hold a photo that was
+			// already cropped or that the camera has just written, so it is kept.
+			restoreState(savedInstanceState);
 		}
 		
 		photobtn.setOnClickListener(new OnClickListener()
